On the sign-up screen the only way to submit is to reach for the register button. Someone who has just typed the password confirmation and presses the keyboard's done key, or enter on a hardware keyboard, gets no registration attempt at all. When the button is tapped, the soft keyboard stays open over the validation popups and the progress dialog. The done or enter key on the confirmation field should submit exactly as the button does: one press gives one attempt. Either way of submitting should close the keyboard first, so the feedback is not hidden behind it.

Today, registration starts only from the click listener on mRegisterButton, which calls registerAccount() directly. The confirmation field mPwCheck is looked up in onCreate and has no listener of its own. Whatever the layout sets as its IME action, the done key does no more than the platform default, which for the last single-line field probably just closes the keyboard. A user who completes the form from the keyboard has to dismiss it and then find the button. Nothing closes the keyboard on the button path either. The popups from showWithDialog and the progress dialog from NewDialogHelper.showProgressDialog therefore open with the keyboard still covering part of the screen.

I want one entry point that both the button and the keyboard use, so the two paths cannot drift apart. I will add a small private method that first hides the soft keyboard and then calls registerAccount(). The button's onClick calls it in place of registerAccount(). registerAccount() itself stays as it is: the order of checks, the isOperationCancel reset and the server callback are untouched. Closing the keyboard before validation, not inside each popup helper, means the three showWithDialog overloads do not have to change. They are also called from the server callback on whatever thread it runs on, which is a poor place to deal with input focus.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of getCurrentFocus(). If nothing has focus, or the service comes back null, it just does nothing, because there is nothing to close. That needs imports for Context and InputMethodManager. The editor listener also needs KeyEvent and EditorInfo. TextView is already imported for mRegCheckText, so TextView.OnEditorActionListener needs nothing new.

For the confirmation field I set the IME option to IME_ACTION_DONE explicitly. That way the soft keyboard shows a done key whatever the layout says, and the listener has a single action id to look for. When that id arrives, the listener submits and returns true, so the platform does not also run its default handling. A hardware enter key is different. It usually arrives with IME_NULL and a KeyEvent, and the listener can be called for both the down and the up event of one key press. If both submitted, one press would start registerAccount() twice: on a valid form that is two accountRegiser requests and two progress dialogs. So on KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both events so the up event is consumed and not passed on. Any other action returns false and keeps its default behaviour.

Once the progress dialog is up it holds focus, so a second done press cannot reach mPwCheck while a request is in flight. The keyboard path therefore does not open a new way to send a request twice. I am not adding a busy flag for that reason.

Other approaches are possible. Putting the listener on mPassword, or on every field, would submit half-filled forms. The checks would catch that, but moving from password to confirmation would then raise a popup for an empty confirmation, which is plainly wrong. The confirmation is the last field, so it is the natural place for done. I also considered calling mRegisterButton.performClick() from the listener. That works, but it hides the real entry point behind a fake click, and a named method reads better.

One interaction needs checking. The username field validates on focus loss. Pressing done in the confirmation field does not move focus, so that listener does not fire there, and registerAccount() runs validateUsername() itself as it always has. With the button, touch mode normally leaves focus where it was, so as before there should be only one username popup and not two.

Example with present code: username 13800000000 and password fields that differ. Pressing done on the confirmation field sends nothing and shows no popup; the keyboard probably just closes. Tapping register shows password_not_the_same_error with the keyboard still open over it. With the change, done and the button behave the same: the keyboard closes, validateUsername() passes and sets registerModeCode to 1, and the mismatch popup appears unobstructed. A second example: valid matching passwords, the agreement ticked and a network available. The done key now opens the hint_now_register progress dialog and calls accountRegiser once. A hardware enter does the same, once, not twice.

Tests should cover these cases. The done action on mPwCheck reaches registerAccount() exactly once. A KEYCODE_ENTER down followed by an up gives one call, and both events are consumed. Other action ids return false. After a submit from either path the soft keyboard is hidden. The button must still reach the same checks in the same order.

The header comment at the top of the class describes the flow of the screen, so I will add one sentence there. It says that both the button and the done or enter key on the confirmation field start the checks, after closing the keyboard. Nothing a caller relies on changes: the class name, the PROTOCOL handling in onActivityResult and the extras passed on to MobileActivateActivity all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the account sign-up screen. It checks the username (a phone number) and the password fields
- * in a fixed order and shows the first failure in a popup. Only when every check passes does it
+ * in a fixed order and shows the first failure in a popup. Both the register button and the done
+ * or enter key on the password confirmation field start these checks, after closing the soft
+ * keyboard so the popups are not hidden behind it. Only when every check passes does it
  * send the registration request through ServerHelper, behind a cancelable progress dialog. The
  * server callback uses the texts captured during validation; on success it saves them with
  * LoginInfoStoreHelper and opens MobileActivateActivity before closing. The isDestroyed and
@@ -10,11 +12,15 @@
 package com.galdarix.uhome.airmanager.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,6 +91,27 @@
 
 		mPassword = (EditText)findViewById(R.id.password);
 		mPwCheck = (EditText)findViewById(R.id.checkPassword);
+		// The done key on the confirmation field submits the form the same way the register
+		// button does.
+		mPwCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				// A hardware enter key reports both a down and an up event; only the down event
+				// submits, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mRegCheckBox = (CheckBox)findViewById(R.id.checkBox);
 		mRegCheckBox.setButtonDrawable(R.drawable.checkbox_reg);
 		mRegCheckText = (TextView)findViewById(R.id.checkText);
@@ -110,7 +137,7 @@
 		mRegisterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				registerAccount();
+				submitRegistration();
 			}
 		});
 		
@@ -138,6 +165,21 @@
 	private void saveUserNameAndPassword() {
 		LoginInfoStoreHelper.saveLoginId(this, mUsernameText);
 		LoginInfoStoreHelper.savePassword(this, mPasswordText);
+	}
+	/**
+	 * Shared by the register button and the keyboard's done or enter key; the keyboard is closed
+	 * first so the validation popups and the progress dialog are not covered by it.
+	 */
+	private void submitRegistration() {
+		hideSoftKeyboard();
+		registerAccount();
+	}
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * Used as the confirm action of username error popups, so the cursor returns to the username
